The equip-item tutorial step only moves its arrow forward and never keeps track of where the player is. If the player backs out of the equip page to the hero list, the arrow stays on an equip slot that is no longer shown, and nothing points the way back in. Events that arrive out of turn still move the arrow. An equip change made while another pane is current crashes the step instead of being ignored. The step should follow the player's progress, point the way again after a step back, and only finish on the equip page.

Right now the step is a set of independent event handlers. `onStart` pauses the world, disables all tabs except HEROES and points at the heroes tab button. `onTabButtonClicked` reacts to a HEROES click by hiding the arrow, disabling all tabs again and pointing at the first party slot. `onPagePaneOpened` points at the first equip slot whenever the EQUIP page opens. `onDialogOpenedEvent` points at the first item slot whenever the current dialog is an `InventorySelectDialog`. `onEquipUpdated` casts the current pane to `EquipPane`, shows a toast and completes the step.

None of these handlers knows which point of the flow the player has reached. The arrow only ever moves forward, one event at a time. The weak spot is going backwards. Once the player is on the equip page, the arrow sits on the first equip slot. If the player then returns to the hero list, probably through a back control on the equip pane since all tabs are disabled by then, a `PagePaneOpened` for HEROES arrives. No handler reacts to it. The arrow keeps pointing at a widget that is no longer on screen, and the tutorial gives no hint that the next move is the first party slot again.

The forward handlers are also too loose. `onDialogOpenedEvent` fires for any `InventorySelectDialog`, whether or not the player came to it from the equip page. `onEquipUpdated` has a comment saying it assumes the equip pane is current, and that any other pane fails the cast. An equip update made from somewhere else therefore throws a `ClassCastException` inside an event handler instead of just waiting.

I want the step to keep a small piece of state. A private enum with four values, `OPEN_HEROES_TAB`, `PICK_PARTY_SLOT`, `PICK_EQUIP_SLOT` and `PICK_ITEM`, records where the player is. Each handler then checks that state before it moves the arrow. I prefer this to having each handler look at the UI to guess the stage. The UI does not tell you whether a HEROES page opening is the first visit or a return from the equip page. A field set by the handlers themselves does tell you. The enum stays private, so nothing outside the class has to change. `TutorialManager` keeps constructing the step with a name and itself, as it does now.

`onStart` sets the stage to `OPEN_HEROES_TAB`. The field's initial value is already that, but resetting it in `onStart` keeps the step correct if it is ever started again. `onTabButtonClicked` only acts on a HEROES click while the stage is `OPEN_HEROES_TAB`. Its body moves into a private helper, `pointAtFirstPartySlot`, which hides the arrow, disables all tabs, points at the first party slot and sets the stage to `PICK_PARTY_SLOT`. The comment about all tabs going off again moves with it unchanged, because it is still true. I pull the helper out because the backing-out path needs exactly the same behaviour. Copying the lookup of `HeroListPane` through `getContentMap()` twice would invite drift.

`onPagePaneOpened` keeps its EQUIP branch but now requires that the player is past the heroes tab, meaning any stage other than `OPEN_HEROES_TAB`. It sets the stage to `PICK_EQUIP_SLOT` after showing the arrow. A new branch handles HEROES when the stage is `PICK_EQUIP_SLOT` or `PICK_ITEM`, and calls the helper to point at the party slot again. In the first visit, the HEROES page opening happens while the stage is `OPEN_HEROES_TAB` or `PICK_PARTY_SLOT`, depending on whether the tab click event comes before or after it. Neither of those stages triggers the new branch, so the ordering of those two events does not matter.

`onDialogOpenedEvent` only acts in `PICK_EQUIP_SLOT` or `PICK_ITEM`, and sets `PICK_ITEM` after pointing at the first item slot. I deliberately accept `PICK_ITEM` as well. There is no dialog-closed event in use here, so a player who opens the selection, closes it and opens it again is still in `PICK_ITEM`. The second opening should still place the arrow on the new dialog's first slot. Allowing only `PICK_EQUIP_SLOT` would leave that player without guidance.

`onEquipUpdated` first checks that the bottom bar's current pane is an `EquipPane`. If it is not, the handler returns and the step keeps waiting. Otherwise the existing cast, toast, `hideArrow` and `reportStepComplete` run as before. The old comment about the cast failing becomes false, so I replace it with one that states the new rule. I do not gate this handler on the stage. An equip change made on the equip page is the goal of the step however the player got there, and the pane check alone removes the crash.

Two examples show the difference. First, the player opens the equip page and then goes back to the hero list. Today the arrow stays at the first equip slot with rotation 270, and nothing else happens. With the new lines, the HEROES page opening in `PICK_EQUIP_SLOT` hides the arrow, disables all tabs, shows the arrow at the first party slot with rotation 270 and distance 100, and sets the stage to `PICK_PARTY_SLOT`. Opening the equip page again then points at the equip slot as before. Second, an `EquipUpdated` arrives while the hero list is current. Today the cast to `EquipPane` throws. With the new lines the handler returns, no toast appears and the step does not complete.

Some edge cases remain. If the dialog is closed without a choice, the arrow still sits on the stale item slot until the next navigation event. Fixing that needs a close event, and I leave it alone. `onComplete` is untouched: it still enables all tabs, re-enables selling and auto-merge, unpauses and shows the tutorial elements, so completion behaves exactly as it does today. The arrow angles and distances stay the same: 90 for the tab button, 270 for party and equip slots, 0 for the item slot, all with 100.

A test should drive the step with the events in order and check the arrow target after each one. It should then send HEROES `PagePaneOpened` after EQUIP and assert that the arrow is back on the first party slot. It should also check that an `InventorySelectDialog` opening before the equip page does not move the arrow, that a second dialog opening in `PICK_ITEM` does move it, and that an `EquipUpdated` with a non-equip pane current leaves the step incomplete without throwing.

@@ -23,6 +23,19 @@
 import com.dralevia.idlequest.logic.ui.widgets.ToastWidget;
 
 public class EquipItemStep  extends ATutorialStep{
+    /**
+     * Where the player is in the equip flow, so that each UI event only moves the arrow when it
+     * fits the current point, and so that backing out of the equip page points the way again.
+     */
+    private enum Stage {
+        OPEN_HEROES_TAB,
+        PICK_PARTY_SLOT,
+        PICK_EQUIP_SLOT,
+        PICK_ITEM
+    }
+
+    private Stage stage = Stage.OPEN_HEROES_TAB;
+
     public EquipItemStep(String name, ATutorialManager manager) {
         super(name, manager);
     }
@@ -46,20 +59,30 @@
 
     @EventHandler
     public void onDialogOpenedEvent(DialogOpenedEvent event) {
+        // Only the item selection reached from the equip page belongs to this step. PICK_ITEM is
+        // accepted too, so reopening the dialog after closing it points at its first slot again.
+        if (stage != Stage.PICK_EQUIP_SLOT && stage != Stage.PICK_ITEM) {
+            return;
+        }
+
         // check if InventorySelectDialog opened
         if (API.Instance().getUIStage().getCurrentDialog() instanceof InventorySelectDialog) {
             InventorySelectDialog inventorySelectDialog = (InventorySelectDialog) API.Instance().getUIStage().getCurrentDialog();
             ItemSlotWidget itemSlot = inventorySelectDialog.getSlotArray().first();
 
             tutorialManager.showArrow(itemSlot, 0, 100);
+            stage = Stage.PICK_ITEM;
 
         }
     }
 
     @EventHandler
     public void onEquipUpdated(EquipUpdated equipUpdated) {
-        // Assumes the equip pane is the one currently open; any other current pane fails this
-        // cast.
+        // An equip change only finishes the step when it was made on the equip page; updates
+        // arriving while another pane is current are ignored and the step keeps waiting.
+        if (!(API.Instance().getUIStage().getGameUI().getBottomBar().getCurrentPane() instanceof EquipPane)) {
+            return;
+        }
         EquipPane equipPane = (EquipPane) API.Instance().getUIStage().getGameUI().getBottomBar().getCurrentPane();
         EquipPane.EquipSlot equipSlot = equipPane.getEquipSlots().first();
 
@@ -74,12 +97,18 @@
     @EventHandler
     public void onPagePaneOpened(PagePaneOpened pagePaneOpened) {
 
-        if (pagePaneOpened.getName() == BottomBar.PageName.EQUIP) {
+        if (pagePaneOpened.getName() == BottomBar.PageName.EQUIP && stage != Stage.OPEN_HEROES_TAB) {
             EquipPane equipPane = (EquipPane) API.Instance().getUIStage().getGameUI().getBottomBar().getCurrentPane();
             EquipPane.EquipSlot equipSlot = equipPane.getEquipSlots().first();
 
             tutorialManager.showArrow(equipSlot, 270, 100);
+            stage = Stage.PICK_EQUIP_SLOT;
 
+        } else if (pagePaneOpened.getName() == BottomBar.PageName.HEROES
+                && (stage == Stage.PICK_EQUIP_SLOT || stage == Stage.PICK_ITEM)) {
+            // The player backed out of the equip page to the hero list, so the arrow goes back to
+            // the first party slot instead of staying on a slot that is no longer shown.
+            pointAtFirstPartySlot();
         }
 
     }
@@ -91,6 +120,7 @@
 
     @Override
     protected void onStart() {
+        stage = Stage.OPEN_HEROES_TAB;
         API.Instance().World.forcePause();
 
         BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
@@ -105,17 +135,26 @@
     @EventHandler
     public void onTabButtonClicked(TabButtonClicked tabButtonClicked) {
 
-        if (tabButtonClicked.getName() == BottomBar.PageName.HEROES) {
-            tutorialManager.hideArrow();
-            BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
-            HeroListPane heroListPane = (HeroListPane)bottomBar.getContentMap().get(BottomBar.PageName.HEROES);
-            // All tabs go off again once the heroes pane is open, so the arrow to the first party
-            // slot is the only path forward.
-            bottomBar.disableAllTabs();
-            HeroListPane.PartySlot partySlot = heroListPane.getSlots().first();
-
-            tutorialManager.showArrow(partySlot, 270, 100);
+        if (tabButtonClicked.getName() == BottomBar.PageName.HEROES && stage == Stage.OPEN_HEROES_TAB) {
+            pointAtFirstPartySlot();
         }
 
     }
+
+    /**
+     * Locks every tab and moves the arrow to the first party slot of the hero list, which is the
+     * way to the equip page.
+     */
+    private void pointAtFirstPartySlot() {
+        tutorialManager.hideArrow();
+        BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
+        HeroListPane heroListPane = (HeroListPane)bottomBar.getContentMap().get(BottomBar.PageName.HEROES);
+        // All tabs go off again once the heroes pane is open, so the arrow to the first party
+        // slot is the only path forward.
+        bottomBar.disableAllTabs();
+        HeroListPane.PartySlot partySlot = heroListPane.getSlots().first();
+
+        tutorialManager.showArrow(partySlot, 270, 100);
+        stage = Stage.PICK_PARTY_SLOT;
+    }
 }
